The exam list comes from four role-specific methods that take the same request and return the same result type. A caller that holds the current user's role as a value has to branch over all four itself, and every such caller repeats that mapping. Provide one way to ask for the exam list for a given role, backed by the existing endpoints, with the four methods still available.

findSchoolExam4Teacher, findSchoolExam4Headmaster, findSchoolExam4Grader and findSchoolExam4School each take a LearningReportReq and return a Single of DataResponseExt<List<LearningReportEntity>, Object>. Each passes the request straight to the HttpApi method of the same name. The comment above them says so: the only difference is the endpoint, so the caller's choice of method is the only thing that selects it. The facade therefore has no notion of "exam list for role X". The report presenter already shows the cost. It assigns its task from either findSchoolExam4Teacher or findSchoolExam4School depending on context, and any screen that also serves headmasters or graders would need a four-way branch of its own.

I want a small public enum of the four scopes, TEACHER, HEADMASTER, GRADER and SCHOOL, and a findSchoolExam(scope, req) method that switches on it. Each case delegates to the existing public method rather than calling httpApi directly. That keeps a single path per endpoint and means the new method reads httpApi at call time exactly as the old ones do, so the note about init() swapping the proxy still holds. I prefer an enum over a String or int role code. The file already warns that interchangeable Strings can be swapped silently, and an enum cannot be misspelled or mixed up with the request's fields. Nesting the enum in the biz class keeps it next to the endpoints it names and adds no new file. I considered putting the scope into LearningReportReq, but that request type is probably serialised to the server, and its shape must not change.

In the switch, TEACHER shares a branch with default. The compiler needs a return on every path, and teacher is the narrowest view, so it is the safest fallback if the enum ever gains a constant. A null scope throws NullPointerException from the switch itself. That matches the rest of the file, which checks nothing for null, and I leave it that way. The request is forwarded untouched, and nothing is subscribed, mapped or error-handled.

Nothing else in the class changes. The four existing methods keep their names and signatures, so current callers compile and behave as before. The comment above findSchoolExam4Teacher says the method choice alone selects the endpoint, which becomes untrue, so I rewrite it to point at the new selector. A test should check that each enum constant reaches the matching HttpApi method with the same req instance, and that a null scope throws.

For example, a grader screen with req today has to call findSchoolExam4Grader(req) itself, and that reaches httpApi.findSchoolExam4Grader(req). With the change, findSchoolExam(ExamScope.GRADER, req) returns that same Single. findSchoolExam(ExamScope.SCHOOL, req) returns what findSchoolExam4School(req) returns today, so the report presenter could later pass a scope instead of choosing between two calls.

@@ -111,8 +111,9 @@
 
     /**
      * This and the next three exam-list methods share LearningReportReq and the
-     * List<LearningReportEntity> result, differing only in which HttpApi method they reach, so the
-     * caller's choice of method alone selects the endpoint.
+     * List<LearningReportEntity> result, differing only in which HttpApi method they reach. The
+     * caller selects the endpoint either by choosing one of them or by passing an ExamScope to
+     * findSchoolExam.
      */
     public Single<DataResponseExt<List<LearningReportEntity>, Object>> findSchoolExam4Teacher(LearningReportReq req) {
         return httpApi.findSchoolExam4Teacher(req);
@@ -128,6 +129,36 @@
 
     public Single<DataResponseExt<List<LearningReportEntity>, Object>> findSchoolExam4School(LearningReportReq req) {
         return httpApi.findSchoolExam4School(req);
+    }
+
+    /**
+     * The role whose view of the school's exams a list query is scoped to; each constant maps to
+     * one of the four exam-list methods above.
+     */
+    public enum ExamScope {
+        TEACHER,
+        HEADMASTER,
+        GRADER,
+        SCHOOL
+    }
+
+    /**
+     * Picks the exam-list method matching scope and forwards req to it unchanged, so a caller
+     * holding the role as a value need not branch over the four methods itself. A null scope
+     * throws NullPointerException.
+     */
+    public Single<DataResponseExt<List<LearningReportEntity>, Object>> findSchoolExam(ExamScope scope, LearningReportReq req) {
+        switch (scope) {
+            case HEADMASTER:
+                return findSchoolExam4Headmaster(req);
+            case GRADER:
+                return findSchoolExam4Grader(req);
+            case SCHOOL:
+                return findSchoolExam4School(req);
+            case TEACHER:
+            default:
+                return findSchoolExam4Teacher(req);
+        }
     }
 
     public Single<DataResponseExt<List<ClassScoreAvgEntity>, Object>> findAnalyseClassScoreAvg(ClassScoreAvgReq req) {
